When a screen that is already open receives a new intent, such as a scanned NFC tag or a relaunch on top, getIntent() keeps returning the old starting intent. A request code carried by the new intent is also ignored. Screens should see the latest intent and its request code. An intent without a request code should leave the current one unchanged.

Today the request code is read exactly once, in onCreate, from getIntent() with a fallback of Alarm.CODE_NONE_VALUE. onNewIntent calls super, pulls the tag extra and logs the action, but never calls setIntent. Android does not replace the activity's intent when it delivers a new one through onNewIntent. So any later getIntent() in a subclass, or in this class, still sees the intent that first created the screen. The same gap applies to iRequestCode: a screen reused on top with a fresh Alarm.CODE keeps acting on the stale code. Tag intents probably reach screens this way too, because the foreground dispatch targets the running instance, so subclasses reading the tag from getIntent() get nothing.

The fix belongs in onNewIntent. It should call setIntent with the new intent and reread the request code from it. I want one reading path for both entry points, so I factor the read into a small private helper that takes the intent and the value to use when Alarm.CODE is absent. onCreate passes Alarm.CODE_NONE_VALUE, exactly as now. onNewIntent passes the current iRequestCode. Resetting to CODE_NONE_VALUE on every new intent would be wrong. An NFC tag intent normally carries no Alarm.CODE, and it would wipe the code a screen was opened with.

Two examples. Suppose a screen starts with Alarm.CODE 5 and is then brought back on top with Alarm.CODE 7. Today iRequestCode stays 5 and getIntent() returns the first intent. With the change, iRequestCode is 7 and getIntent() returns the second intent. If a tag intent without Alarm.CODE arrives instead, iRequestCode stays 5 in both versions, but getIntent() now returns the tag intent.

The behaviour change callers will notice is that getIntent() returns the new intent once super.onNewIntent has run. That includes the main screen, which overrides onNewIntent and calls super first. It probably still has to be checked that no subclass relies on getIntent() staying the original. A test should cover three cases. A new intent with Alarm.CODE updates iRequestCode. One without it keeps the previous value. getIntent() equals the delivered intent afterwards.

@@ -52,7 +52,7 @@
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // When the starting intent carries no Alarm.CODE extra, the request code falls back to
         // Alarm.CODE_NONE_VALUE.
-        this.iRequestCode = getIntent().getIntExtra(Alarm.CODE, Alarm.CODE_NONE_VALUE);
+        readRequestCode(getIntent(), Alarm.CODE_NONE_VALUE);
         initNfcAdapter();
     }
 
@@ -129,8 +129,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replace the stored intent so getIntent() returns the one just delivered, not the one
+        // that first created this screen.
+        setIntent(intent);
+        // A new intent without an Alarm.CODE extra, such as an NFC tag, keeps the current request
+        // code.
+        readRequestCode(intent, this.iRequestCode);
         Tag tag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
         Log.e("BWATEST", "onNewIntent : " + intent.getAction());
+    }
+
+    private void readRequestCode(Intent intent, int fallback) {
+        this.iRequestCode = intent.getIntExtra(Alarm.CODE, fallback);
     }
 
     private void initNfcAdapter() {
